A login attempt does not keep hold of what it submitted. If the user backs out of the waiting dialog and taps login again, or opens the forgotten-password dialog in the meantime, the shared form fields change before the first reply arrives. A successful first reply can then save a phone and password pair that was never accepted together. It can also close the newer attempt's waiting dialog and open the main screen twice. Each attempt should save exactly what it sent and close only its own dialog. Only the latest attempt's reply should act.

Today the login click copies the two form fields into phnNumberStr and pwdStr, builds mapLogin from them and runs new StartLogin().execute(loginUrl). The task keeps no state of its own. doInBackground reads the mapLogin field, onPreExecute stores its ProgressDialog in the mProgressDialog field, and onPostExecute writes phnNumberStr and pwdStr into the "logincache" preferences. At the end it calls mProgressDialog.dismiss(). Every part of one attempt goes through activity fields that the next attempt, or another flow, can overwrite.

Nothing stops a second attempt from starting while the first is still running. The waiting dialog only has setCanceledOnTouchOutside(false). It is not made non-cancelable, so the back key closes it and the login button can be used again. A second click then replaces phnNumberStr, pwdStr, mapLogin and mProgressDialog while the first request is still waiting on the network. resetPassword also writes phoneNumberLogin's text into phnNumberStr just to prefill its own field. So simply opening the forgotten-password dialog changes the phone the pending login will cache.

Here is a concrete case. The user enters "01711111111" with password "a", taps login, presses back to close the waiting dialog, changes the password to "b" and taps login again. pwdStr is now "b" and mProgressDialog is the second dialog. If the server accepts the first request with code "0700", the first onPostExecute stores cachedPhone "01711111111" and cachedPwd "b". That pair was never checked. It then opens MainActivity, finishes, and dismisses the second dialog. When the second reply comes, it runs the same branch again: it caches, starts MainActivity a second time, and dismisses a dialog that is already closed. The reset case works the same way. If the phone field is edited to "01822222222" and the reset dialog is opened before the first reply, cachedPhone becomes "01822222222" alongside the first attempt's password.

The cause is clear. The task that sends a request is not the owner of what it sent or of the dialog it showed. So I want StartLogin to take its submitted phone, password and parameter map through a constructor and keep them in final fields of its own. It should also keep its progress dialog in its own field. doInBackground posts its own map. The success branch caches its own submittedPhone and submittedPwd, and the final dismiss closes its own dialog. Whatever later clicks do to the activity fields, an attempt then reports what it really sent.

Owning the values alone still leaves two attempts that can both navigate. So the activity also remembers the most recently started attempt in a new currentLogin field, set by the click just before execute. At the top of onPostExecute, an attempt that is no longer currentLogin dismisses its own dialog and returns. That means the reply to the latest submission is the only one that can cache, show field errors or open MainActivity. In the scenario above, the first reply only closes the first dialog, which is already closed, so the call does nothing. The second reply, for "01711111111" and "b", is then handled normally: it caches that pair on success or shows the server's message.

I considered other shapes the code suggests. I could disable the login button, or make the waiting dialog non-cancelable. That hides the problem for double clicks but takes away the user's only way out of a slow request, and the reset dialog would still overwrite phnNumberStr. I could instead cancel the previous AsyncTask on a new click. But cancel does not stop a blocking HttpURLConnection read already in progress, and onCancelled is empty, so the old dialog would need special handling anyway. Letting the newest attempt win and making older ones close quietly is the smallest change that covers both paths.

I keep the mProgressDialog field and still assign it in onPreExecute, so it keeps meaning "the latest attempt's dialog". Nothing in the task relies on it any more, and its comment has to say so. The comments on phnNumberStr, pwdStr and mapLogin currently say the values read in onPostExecute are the submitted ones, and that doInBackground reads the field. Both become false and must describe the hand-off to the task instead. The inline comment at the click about form values travelling through the mapLogin field also needs rewording.

resetPassword should stop writing phnNumberStr at all. A local variable is enough to prefill resetPasswordEt, and the dialog still opens with whatever is typed in the login phone field. The existing null check stays, applied to the local. This was the second writer of a field that the login flow reads, and it had no reason to touch shared state.

StartLogin is a public inner class, so replacing its no-argument constructor is an interface change in principle. It is a non-static inner class of an activity, though, and it is only started from this click handler. Other screens only open LoginActivity through an Intent. A leftover no-argument constructor would also create an attempt that never becomes currentLogin, so its reply would always be ignored. I would rather not offer that.

The edge cases behave as follows. A single click with no retry works as before, because that attempt is currentLogin when its reply arrives. The empty-result branch, the "Wrong password" and "Invalid mobile number" branches and the caught parse error all still end with the dismiss. Only the dialog reference changes. If an older attempt's reply arrives after the newer one has already succeeded and finished the activity, the stale check returns before any navigation. Dismissing a dialog that is not showing does nothing. The request body, the URL and the preference keys do not change, so the server and any saved cache see the same format.

A test should start two attempts with different passwords and complete the first with a "0700" reply. It should check that nothing is written to "logincache" and that MainActivity is not started. It should then complete the second and check that cachedPwd equals the second password. A second test should open the reset dialog with an edited phone while an attempt is pending. It should check that the pending attempt still caches the phone it submitted. A third should check that each attempt's dialog is dismissed by its own reply and never by the other's.

@@ -61,19 +61,28 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText password, phoneNumberLogin,resetPasswordEt;
+    /**
+     * Refers to the progress dialog of the latest login attempt only. Each StartLogin keeps and
+     * dismisses its own dialog, so an earlier attempt never closes a later one's dialog.
+     */
     private ProgressDialog mProgressDialog ;
     /**
-     * Set by the login click and read again in onPostExecute, so the values cached on success are
-     * the ones that were submitted.
+     * Set by the login click from the form. Each StartLogin copies them when it is created, so a
+     * later click cannot change the values an earlier attempt caches on success.
      */
     private String phnNumberStr, pwdStr ;
     private SharedPreferences pref ;
     private SharedPreferences.Editor editor ;
     /**
-     * Built fresh on each valid login click just before StartLogin starts, and read by
-     * doInBackground on the worker thread.
+     * Built fresh on each valid login click and handed to the StartLogin started for it, which
+     * keeps its own reference for doInBackground on the worker thread.
      */
     private HashMap<String, String> mapLogin ;
+    /**
+     * The most recently started login attempt. Replies to older attempts only close their own
+     * progress dialog and are otherwise ignored.
+     */
+    private StartLogin currentLogin ;
     private Context mContext ;
     private boolean doubleBackToExitPressedOnce = false ;
     private TextView forgetpwdTv,orTvId, userErrorTv, passwordErrorTv ;
@@ -154,9 +163,10 @@
                     mapLogin.put("mobile", phnNumberStr);
                     mapLogin.put("password", pwdStr);
                     mapLogin.put("key", GlobalVar.appID);
-                    // The URL is passed as the task argument, while the form values travel through
-                    // the mapLogin field.
-                    new StartLogin().execute(loginUrl);
+                    // The URL is passed as the task argument, while the form values are handed to
+                    // the task itself, so this attempt keeps them whatever happens to the fields.
+                    currentLogin = new StartLogin(phnNumberStr, pwdStr, mapLogin);
+                    currentLogin.execute(loginUrl);
                 }
             }
         });
@@ -204,24 +214,46 @@
 
     ///////////////////Login Operation ----- start ///////////////////
     public class StartLogin extends AsyncTask<String, Void, String> {
+        // What this attempt submitted, kept apart from the activity fields that later clicks
+        // and the reset dialog may overwrite.
+        private final String submittedPhone;
+        private final String submittedPwd;
+        private final HashMap<String, String> params;
+        // The dialog shown for this attempt only.
+        private ProgressDialog progressDialog;
+
+        public StartLogin(String phone, String pwd, HashMap<String, String> postParams) {
+            submittedPhone = phone;
+            submittedPwd = pwd;
+            params = postParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A new dialog is created for each login attempt, and it cannot be dismissed by
             // touching outside, so the user waits for the reply.
-            mProgressDialog = new ProgressDialog(LoginActivity.this);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage("অপেক্ষা করুন...");
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("অপেক্ষা করুন...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            mProgressDialog = progressDialog;
         }
         @Override
         protected String doInBackground(String... strings) {
-            return performPostCall(strings[0], mapLogin);
+            return performPostCall(strings[0], params);
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply to an attempt that a newer login click has replaced only closes this
+            // attempt's own dialog, so it can neither cache stale values nor open MainActivity
+            // a second time.
+            if (this != currentLogin) {
+                progressDialog.dismiss();
+                return;
+            }
             JSONObject jsonObject ;
             String strloginResponse="";
             // performPostCall yields an empty string when the server answers with a non-200 status
@@ -238,8 +270,8 @@
                         // cache phone & password
                         pref = mContext.getSharedPreferences("logincache", Context.MODE_PRIVATE);
                         editor = pref.edit();
-                        editor.putString("cachedPhone", phnNumberStr);
-                        editor.putString("cachedPwd", pwdStr);
+                        editor.putString("cachedPhone", submittedPhone);
+                        editor.putString("cachedPwd", submittedPwd);
                         // user type
                         editor.putString("user_type","citizen") ;
                         // the citizen's profile id and name, kept for the next start too
@@ -281,9 +313,9 @@
                 passwordErrorTv.setText("Wrong user contact or password");
                 }
 
-            // Runs after every branch, including a caught parse error, so the progress dialog
-            // always closes once the reply is handled.
-            mProgressDialog.dismiss();
+            // Runs after every branch, including a caught parse error, so this attempt's progress
+            // dialog always closes once the reply is handled.
+            progressDialog.dismiss();
         }
         @Override
         protected void onCancelled() {
@@ -371,9 +403,10 @@
 
 
         resetPasswordEt = (EditText) dialog.findViewById(R.id.resetPwdEtId);
-        phnNumberStr = phoneNumberLogin.getText().toString();
-        if (phnNumberStr != null){
-            resetPasswordEt.setText(phnNumberStr);
+        // A local copy, so opening this dialog leaves the login fields untouched.
+        String typedPhone = phoneNumberLogin.getText().toString();
+        if (typedPhone != null){
+            resetPasswordEt.setText(typedPhone);
         }
 
         noSubmitBtn.setOnClickListener(new View.OnClickListener() {
